On Android versions before 8.0, auto-crop probably crashes the app. Once the scanner engine has saved the cropped picture, reading it back goes through java.nio.file, which those versions do not have. Since the crop step runs on a worker thread, the error escapes it and no result listener is ever called. A second gap: if the engine leaves an empty file behind, the screen reports success and passes an empty image on. The saved crop should be read back in a way every supported platform version can run. An empty or missing file should be reported as the existing "no image" error.

When the screen asks for a crop, the background part of startSdkInit does the work. It sets up the scanner engine, decodes the picture, finds and trims the border, and rotates the result by ROTATION. It then saves the image as a JPEG under the app's files directory with a name built from the current time. After releasing the engine handles, it reads that file back with Files.readAllBytes(file.toPath()). An IOException is logged and turned into ERROR_NO_IMAGE, and the file is deleted in a finally block. The bytes read become the image handed to resultSuccessCallback.

The weak point is that read-back call. Both java.nio.file.Files and File.toPath only exist on Android from API level 26. An app shipping a scanner SDK probably supports older devices than that. On such a device the call fails with a linkage error, not an IOException, so the catch block never sees it. The error escapes doInBackground and the AsyncTask rethrows it, which probably brings the app down. In that case onPostExecute never runs: the progress bar is not removed, no callback fires, and finish is never called. The engine work before it succeeds, so the failure sits entirely in the last step.

The second problem is quieter. If saveImage produces a zero-length file, readAllBytes happily returns an empty array. The task then returns 0, and onPostExecute calls resultSuccessCallback with no picture in it. ERROR_NO_IMAGE is documented as the code for a picture the engine could not decode or save, so an empty file should map to it, just as a missing file already does through the IOException path.

I want one small private static helper that reads a File into a byte array using FileInputStream and a ByteArrayOutputStream, copying through a fixed buffer. It throws IOException when the file cannot be opened or when nothing was read. The call site keeps its exact shape: the same try, the same catch that logs "no crop saved: " plus the exception and returns ERROR_NO_IMAGE, and the same finally that deletes the file. Only the expression assigning image changes. The buffer size goes into a named constant next to the others at the top of the class, in keeping with how ROTATION and SAVE_QUALITY are handled.

One alternative is to guard the existing call with a Build.VERSION check and keep readAllBytes on newer devices. That leaves two code paths for the same tiny job, and the older one is the one least likely to be exercised. Another is to size a single array from file.length() and call read once. But read may return fewer bytes than asked, so a loop is needed anyway, and a loop into a ByteArrayOutputStream handles every length without casting a long to an int. I prefer plain streams on every version.

For closing the stream I use an explicit try/finally rather than try-with-resources. The file already uses try/finally for the delete, and this way the helper does not raise the language level it needs on older toolchains. The empty check looks at the number of bytes actually read, not at file.length(). That way a file that shrinks or cannot be sized still gives an honest answer.

Edge cases are few. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it reaches the same catch as the NoSuchFileException did before. The only difference is the exception class in the log line. A file that is deleted between save and read behaves the same way. The finally still calls file.delete() in every case, including the new empty-file case. The stream is closed before that delete runs, because the helper's own finally completes before control leaves the call.

To show the difference with values, take a device on API 24 where the engine saves a valid 350 KB crop. Today the read-back line fails to link, the task crashes, and the caller's listener hears nothing. With the helper, image holds those roughly 350 KB, doInBackground returns 0, and resultSuccessCallback receives the bytes before the screen finishes. Now take any device where saveImage leaves a 0-byte file. Today the result is 0 and resultSuccessCallback is given a byte array of length 0. With the helper, the read ends immediately, out.size() is 0, and an IOException is thrown. The catch returns ERROR_NO_IMAGE, so resultErrorCallBack(-2) is called and the file is still deleted.

Nothing else in the file has to move. The engine calls, the release of the image and thread context, the rotation, and the save quality all stay as they are. So do the progress bar handling and the uncropped path that returns 0 with the original data. The constructor and startSdkInit keep their signatures, so the activity builds the processor and calls startSdkInit(data, this) exactly as before. The class comment still holds, since the result is still saved and read back. The imports change: Files goes away, and ByteArrayOutputStream, FileInputStream and InputStream come in beside File and IOException.

A test should pin down the helper on its own. Reading a file with known content must give back the same bytes, including content longer than one buffer so the loop runs more than once. Reading an empty file must throw IOException, and reading a nonexistent path must throw IOException too. At the level of the task, a run with a stubbed engine that writes nothing should end in resultErrorCallBack with -2, and the temporary file should be gone afterwards.

Ideally the whole flow would also be run on an emulator below API 26. That would confirm that nothing else in the crop path needs a newer platform, but that is a check to make, not something this file can settle.

@@ -9,9 +9,11 @@
 import com.pelrofen.pdf.sdk.utils.LogUtils;
 import com.pelrofen.scanner.ScannerSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 import preview.AutoCropPreviewActivity;
 
@@ -30,6 +32,8 @@
 	/** Camera shots are stored sideways; the crop is turned upright. */
 	private static final int ROTATION = 90;
 	private static final int SAVE_QUALITY = 100;
+	/** Chunk size for reading the saved crop back. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private final AutoCropPreviewActivity activity;
 	private final RelativeLayout topLayout;
@@ -78,7 +82,7 @@
 				sdk.releaseImage(imageSource);
 				sdk.destroyContext(threadContext);
 				try {
-					image = Files.readAllBytes(file.toPath());
+					image = readSavedImage(file);
 				} catch (IOException e) {
 					LogUtils.log(LOG_TAG, "no crop saved: " + e);
 					return ERROR_NO_IMAGE;
@@ -101,4 +105,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads back the crop the engine saved. Plain streams are used so this runs on every
+	 * supported platform version. A missing or empty file counts as no crop.
+	 */
+	private static byte[] readSavedImage(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if (out.size() == 0) {
+				throw new IOException("empty file " + file.getPath());
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
